Changing a card's address is a sequence of separate commands followed by a save. If the card accepts the first few and then refuses one, or refuses the save, the setter reports failure but the accepted values stay active on the card, unsaved. The next unrelated setting that saves can then store half of an address, and the card may drop off the network. A refused change of the static address or of DHCP should leave the card with the address settings it had before, as far as those could be read. Callers should keep getting the same true or false.

setIpInfo is one chain of conditions: DHCP off, then address, netmask, gateway, and finally SNMP_SAVE. The chain stops at the first reply that does not start with OK and the method returns false. That is the right answer for the caller, but nothing is done about the commands the card has already accepted. setDhcp has a smaller version of the same problem: if the set is accepted and the save refused, the new DHCP mode stays behind on the card.

What makes this more than untidy is that the save carries no argument. It probably stores everything the card currently holds, not just the last value sent. setUseSNMPV3, right below setIpInfo, ends with the same SNMP_SAVE. So a user who sees the address change fail, moves on and switches SNMPv3 can make the half-finished address permanent without knowing it. A card with a new address and an old netmask or gateway can be unreachable, and that is hard to repair remotely.

Take a card with DHCP "1" and netmask 255.255.255.0, and a target with a new address and the netmask 255.0.255.0, which I assume the card refuses. Under the present lines the card gets DHCP "0", the new address and the netmask, and the method returns false with DHCP off and the new address pending. Under the new lines the card is first asked for its four values, then gets the same three commands. After the refusal it gets its old address again and then DHCP "1". The result is still false, but nothing of the target is left pending.

For setDhcp(true) on a card whose DHCP is "0", suppose the set is accepted and the save refused. Today the result is false and the card keeps "1" unsaved. With the change the card is sent "0" again before the method returns false. If the set itself is refused, nothing has been taken, so nothing is put back; the only difference from today is the one reading at the start.

I consider checking the target before sending anything, for example that the netmask is well formed. That would catch some refusals, but the card has the final say on what it accepts, and a refused save cannot be foreseen from the values at all. It could also reject input that passes today. Sending the save after every single command would be worse, because it would store the half address at once. Putting back what was taken covers a refusal at any step, whatever its cause.

The old values have to be read before the first set goes out, all of them together. Reading each one just before it is replaced looks equivalent but probably is not: once DHCP is switched off, the card may answer the question for its address differently. For the same reason I put values back in reverse order, so the DHCP mode returns last, after the address fields. ArrayDeque gives this directly, since push places each accepted setting at the front and iteration starts there.

Only accepted settings go on that stack. A refused one has by its own reply not been taken, so sending it again would be noise. Putting back does not end with a save either: when a set is refused no save has been sent, and when the save is refused the card says it has stored nothing. The stored configuration should therefore still be the old one, and the active values only need to match it again.

A reading may be unusable, for instance empty or an error text. Sending that back as an address would do more harm than leaving the field alone, so a value is returned only if it consists of digits and dots, which fits both the DHCP flag and the address fields. I do not make the setter fail on such a reading, because the change itself may still succeed and succeeds today. I still have to check that the replies come without surrounding blanks; with blanks, the value would simply not be put back.

An IOException is a different case from a refusal. If one occurs during the readings, the sets or the save, it passes to the caller as it does now, and I put nothing back: the card is probably not answering, and after a lost reply to the save I cannot know whether the values are stored. If the exception comes while values are being put back, the setter has already been refused, so I end the attempt and let it return false rather than turn a known refusal into an exception.

For callers the signatures stay. The program tests setDhcp(true) and setIpInfo with the card's local address directly in conditions, and both keep returning true only when every set and the save are accepted. The sets go out in the same order with the same text. What is noticeable is the extra traffic, one reading for setDhcp and four for setIpInfo, and the commands that follow a refusal. The class comment should mention this, since it describes how setters behave.

A test needs a fake card that records commands and can refuse a chosen one. It should pin the full sequence on success, the reversed restoration after a refused netmask, restoration after a refused save, and that no save follows it. It should also cover an empty reading, where that field is skipped and the others are still returned, and an exception during restoration, where the result is false.

@@ -5,16 +5,39 @@
 import cn.com.sellato.snmpmrg.bean.IpInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextPane;
 
 /**
  * The card tool's commands to one card (words: {@link cn.com.sellato.utilities.Constants}). A
  * setter sends its "set" command and then "save", and is true when both replies start with OK.
+ * The address setters (setDhcp, setIpInfo) first read what the card has, and put it back when a
+ * command is refused.
  */
 public class SearchAction extends ActionManager {
 	private String mac;
 	private JTextPane showMsg;
+
+	/** One address setting on its way to the card, with the value the card had before. */
+	private static class AddressSetting {
+		private final String readCommand;
+		private final String setCommand;
+		private final String value;
+		private String before;
+
+		AddressSetting(String readCommand, String setCommand, String value) {
+			this.readCommand = readCommand;
+			this.setCommand = setCommand;
+			this.value = value;
+		}
+
+		/** False when the card's answer was no flag or address that could be sent back. */
+		boolean hasBefore() {
+			return before.matches("[0-9.]+");
+		}
+	}
 
 	public SearchAction(String ip) {
 		super(ip);
@@ -59,14 +82,15 @@
 	}
 
 	public boolean setDhcp(boolean dhcp) throws IOException {
-		return ok(SNMP_SET_DHCP + (dhcp ? "1" : "0")) && ok(SNMP_SAVE);
+		return applyAddress(new AddressSetting(SNMP_GET_DHCP, SNMP_SET_DHCP, dhcp ? "1" : "0"));
 	}
 
 	/** Static address: currentIp is the card's present address, the one this action talks to. */
 	public boolean setIpInfo(String currentIp, IpInfo target) throws IOException {
-		return ok(SNMP_SET_DHCP + "0") && ok(SNMP_SET_IP + target.getIpAddress())
-				&& ok(SNMP_SET_NETMASK + target.getMask()) && ok(SNMP_SET_GATEWAY + target.getGateway())
-				&& ok(SNMP_SAVE);
+		return applyAddress(new AddressSetting(SNMP_GET_DHCP, SNMP_SET_DHCP, "0"),
+				new AddressSetting(SNMP_GET_IP, SNMP_SET_IP, target.getIpAddress()),
+				new AddressSetting(SNMP_GET_NETMASK, SNMP_SET_NETMASK, target.getMask()),
+				new AddressSetting(SNMP_GET_GATEWAY, SNMP_SET_GATEWAY, target.getGateway()));
 	}
 
 	public boolean setUseSNMPV3(String value) throws IOException {
@@ -94,6 +118,44 @@
 		return ok(SNMP_SET_MAC + newMac) && ok(SNMP_SAVE);
 	}
 
+	/**
+	 * Sends the settings in order, then "save". When a command is refused, the settings already
+	 * taken are put back, so that the "save" of a later setter does not store half of an address.
+	 * An IOException passes to the caller with nothing put back.
+	 */
+	private boolean applyAddress(AddressSetting... settings) throws IOException {
+		// All are read before the first is sent: switching DHCP may change the other answers.
+		for (AddressSetting setting : settings) {
+			setting.before = executeCommand(setting.readCommand);
+		}
+		Deque<AddressSetting> taken = new ArrayDeque<>();
+		for (AddressSetting setting : settings) {
+			if (!ok(setting.setCommand + setting.value)) {
+				putBack(taken);
+				return false;
+			}
+			taken.push(setting);
+		}
+		if (!ok(SNMP_SAVE)) {
+			putBack(taken);
+			return false;
+		}
+		return true;
+	}
+
+	/** Last taken first, and without "save": the card has stored none of them. */
+	private void putBack(Deque<AddressSetting> taken) {
+		try {
+			for (AddressSetting setting : taken) {
+				if (setting.hasBefore()) {
+					ok(setting.setCommand + setting.before);
+				}
+			}
+		} catch (IOException e) {
+			// The card answers no more; the setter stays false for the refusal that came first.
+		}
+	}
+
 	private boolean ok(String command) throws IOException {
 		return executeCommand(command).toUpperCase().startsWith(SNMP_OK);
 	}
